The `invoke` method of the node pairing content packs everything into one long `else` branch: the button, the nearby hint, and a roughly twenty-five-line block that builds the node-name field. That field block has about two dozen positional arguments and its own cached setter. This makes the mode logic hard to follow and risky to touch. The pairing mode is also read separately for each branch.

The method should read as a short dispatch: show the button, then the hint or the name field depending on a single reading of the mode. The field section should be readable on its own. Nothing on screen should change.

Today the `else` branch of `invoke` does three jobs in sequence. It builds the full-width pairing button with its cached click object and content lambda. It opens the group keyed 1078199536 and, when `pairingState.h() == 2`, adds a gap of 4 and the nearby-pairing hint before closing that group with `p(false)`. Then, outside any group, it checks `pairingState.h() == 1` again and inlines the whole node-name field. That last block is the bulk of the branch. It reads `nodeNameState`, derives `isError` and `supportingText` from `isReadOnly`, builds the keyboard options and the field modifier, and opens the group keyed 1078210921 for the setter cache. Finally it calls `I.h2_2.a` with a long argument list.

The problem is structural, not behavioural. The mode dispatch is scattered across the button, the hint, and a field block that dwarfs both. Someone reading the branch to learn what mode 1 versus mode 2 shows has to scroll past the field's internals to find the end of the `if`. `pairingState.h()` is also called twice, once per comparison. Within a single composition that read probably returns the same value both times, but writing it twice hides the fact that the two branches are meant to exclude each other.

I want `invoke` to read the mode once into a local `mode` and keep the hint inline, since it is only two calls. The field section moves into a private method `nodeNameField(X.m_2 modifier, L.p_2 composer)`. The rest of `invoke` then reads top to bottom as: button, group 1078199536 around the mode-2 hint, then the mode-1 field. That matches the file's header comment almost word for word.

I considered extracting all three sections, the button and the hint as well. That would mean re-indenting nearly the whole method for little gain. The hint is two lines, and the button block is tied to the `empty` sentinel and `modifier` locals that `invoke` already holds. The field is where the density is: its own locals, its own group, its own cache, and the long call. Pulling out just that block gives the readability win with the smallest surface.

Composer group structure has to stay exactly as it is, or the slot table would shift. In the new `invoke`, the `T(1078199536)` / `p(false)` pair still wraps only the mode-2 hint. The call to `nodeNameField` sits after that `p(false)`, where the inlined field used to start. Inside the helper, the order stays the same: the gap of 8, the value read, the derived flags, `T(1078210921)`, the `f(nodeNameState)` check, the `K()` / `d0` cache, `p(false)`, then `I.h2_2.a` with the same arguments and the same three mask integers. The group key, the `StateSetterLambda(25, nodeNameState)` tag, and the `y.X_2(8, 0, 123)` options are copied unchanged.

The helper needs the `L.l_2.a` sentinel. I compare against it directly rather than threading `empty` through as a parameter, because `invoke` compares the same object anyway. I also read `this.nodeNameState` and `this.isReadOnly` inside the helper, as the inlined code did, so no extra parameters are needed. Only `modifier` and `composer` are passed. `modifier` keeps its `X.m_2` type, because the gap and field modifiers are built from it just as before.

Two comments need attention. The comment on the setter cache says it differs from "the button's click object above", and that stops being true once the field lives in its own method below `invoke`. I reword it to refer to the pairing button's click object, which `invoke` still builds only once. The comment about `isReadOnly` driving the error flag and supporting text stays accurate and moves with the code. I add a short comment on the new method saying it draws the gap of 8 and the node-name field for mode 1, passing `isPairing` as the field's fourth argument. That matches the file header's description.

Some examples, with values. With `pairingState.h()` returning 1 and `isReadOnly` false, the current code adds the gap of 8 and a field whose error flag is true and whose supporting text is `NodeLambdas.inputSupportingText`. The new code takes `mode == 1`, calls `nodeNameField`, and produces the same gap and field with the same flag and text. With `h()` returning 2, both versions emit the gap of 4 and the hint "Anyone nearby can pair with the node." inside group 1078199536, and skip the field. With `h()` returning 0, both show only the button and an empty 1078199536 group.

There is one real difference: `h()` is now called once instead of twice. If the state were written between the two reads in the current code, both sections could in principle appear or neither could. With a single read, the branches are guaranteed to exclude each other. I expect snapshot reads to be stable within one composition, so this should not be observable. It is still the intended semantics, and it is the one behavioural nuance worth noting.

A test should pin down that modes 0, 1 and 2 render the button alone, the button plus the name field, and the button plus the hint, respectively. It should also check that the name field's error flag and supporting text still follow `isReadOnly`. A recomposition test that changes `nodeNameState` should confirm the setter is rebuilt. Another that changes `inputState` should confirm the button's click object is still reused, as before.

@@ -51,40 +51,50 @@
             T.a buttonContent = T.f_2.b(-1417195141, new ResetStateAction(pairingState, 2), composer);
             I.f1.g(onClick, buttonModifier, this.isPairing, null, null, null, null, buttonContent, composer,
                     805306422, 504);
+            // The mode is read once so the hint and the name field exclude each other.
+            int mode = pairingState.h();
             composer.T(1078199536);
-            if (pairingState.h() == 2) {
+            if (mode == 2) {
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
                 AppScaffold.hint("Anyone nearby can pair with the node.", composer, 6);
             }
             composer.p(false);
-            if (pairingState.h() == 1) {
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
-                L.b0_2 nodeNameState = this.nodeNameState;
-                String value = (String) nodeNameState.getValue();
-                boolean readOnly = this.isReadOnly;
-                // When isReadOnly is false, the field passes true as its error flag and shows
-                // NodeLambdas.inputSupportingText; when isReadOnly is true, both are dropped.
-                boolean isError = !readOnly;
-                T.a supportingText = !readOnly ? NodeLambdas.inputSupportingText : null;
-                y.X_2 keyboardOptions = new y.X_2(8, 0, 123);
-                X.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                composer.T(1078210921);
-                // The setter is rebuilt whenever f reports a change in nodeNameState, unlike the
-                // button's click object above.
-                boolean changedState = composer.f(nodeNameState);
-                Object setter = composer.K();
-                if (changedState || setter == empty) {
-                    setter = new StateSetterLambda(25, nodeNameState);
-                    composer.d0(setter);
-                }
-                L2.c_2 onValueChange = (L2.c_2) setter;
-                composer.p(false);
-                T.a label = NodeLambdas.inputLabel;
-                I.h2_2.a(value, onValueChange, fieldModifier, this.isPairing, false, null, label, null, null, null,
-                        supportingText, isError, null, keyboardOptions, null, true, 0, 0, null, null, composer,
-                        1573248, 12779520, 8212400);
+            if (mode == 1) {
+                nodeNameField(modifier, composer);
             }
         }
         return x2.n_2.a;
     }
+
+    /*
+     * Draws the gap of 8 and the node-name field shown while pairingState.h() is 1. The field reads
+     * and writes nodeNameState and takes isPairing as its fourth argument.
+     */
+    private void nodeNameField(X.m_2 modifier, L.p_2 composer) {
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+        L.b0_2 nodeNameState = this.nodeNameState;
+        String value = (String) nodeNameState.getValue();
+        boolean readOnly = this.isReadOnly;
+        // When isReadOnly is false, the field passes true as its error flag and shows
+        // NodeLambdas.inputSupportingText; when isReadOnly is true, both are dropped.
+        boolean isError = !readOnly;
+        T.a supportingText = !readOnly ? NodeLambdas.inputSupportingText : null;
+        y.X_2 keyboardOptions = new y.X_2(8, 0, 123);
+        X.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        composer.T(1078210921);
+        // The setter is rebuilt whenever f reports a change in nodeNameState, unlike the pairing
+        // button's click object, which invoke builds only once.
+        boolean changedState = composer.f(nodeNameState);
+        Object setter = composer.K();
+        if (changedState || setter == L.l_2.a) {
+            setter = new StateSetterLambda(25, nodeNameState);
+            composer.d0(setter);
+        }
+        L2.c_2 onValueChange = (L2.c_2) setter;
+        composer.p(false);
+        T.a label = NodeLambdas.inputLabel;
+        I.h2_2.a(value, onValueChange, fieldModifier, this.isPairing, false, null, label, null, null, null,
+                supportingText, isError, null, keyboardOptions, null, true, 0, 0, null, null, composer,
+                1573248, 12779520, 8212400);
+    }
 }
